Changing symptom ratings and then leaving the symptoms screen with back or the toolbar's up arrow throws the new ratings away without a word. The same happens when the activity is recreated, for example on rotation: the sliders return to the values the screen opened with. People rate several symptoms in one go, so a stray tap costs them real input.

Ask for confirmation before leaving with ratings that have not been saved, and keep them across recreation. If nothing has changed, leaving must work exactly as today, and the result handed to the caller must not change.

The screen keeps its working state in the `symptoms` list. The slider callback finds the row by id and writes the new intensity straight into it, and only the save button turns those values into a result. Until that button is pressed, the edited intensities exist nowhere but in that list, inside this one activity instance.

That leaves two ways to lose them. `onSupportNavigateUp` calls `onBackPressed()` with no check at all, and the system back action is not intercepted either, so the activity finishes and the caller gets `RESULT_CANCELED`. On recreation, `onCreate` runs `createSymptomsList()` again and goes straight on to set up the button and the list, with no step that puts edited values back. Both have the same cause: nothing in the screen knows that its ratings differ from the ones it started with.

So the first thing I need is a reference point. Right after `createSymptomsList()` I store the result of `createSymptomDictionary()` in `openingRatings`. That function builds a fresh map of id to intensity, so later in-place changes to the rows cannot alter the stored copy. `hasUnsavedRatings` then just compares a new map with the stored one. I prefer this to a flag that the slider callback sets, because a flag would stay on when the user drags a slider away and back to where it was, and it would also turn on if the adapter ever reports an unchanged value while binding a row.

For the confirmation I use an `OnBackPressedCallback` registered with the activity's dispatcher. An override of `onBackPressed` would also cover the up arrow, but it is not called for the system gesture once an app opts in to the newer back handling. The dispatcher covers the gesture, the back button and the existing `onBackPressed()` call in `onSupportNavigateUp`, so a single callback serves every way out that discards ratings.

The callback starts disabled, and its `isEnabled` follows `hasUnsavedRatings()`. It is set once in `onCreate` and again after each slider change. While nothing differs, the dispatcher skips it and the default back behaviour runs, which is how an untouched screen keeps leaving as it does today. The alternative is a callback that is always enabled and calls `finish()` itself in the unchanged case, but that would replace the platform's default with my own version of it for no benefit.

Take a screen opened with a single rating, "a" at 0.5, where the user drags the slider to 0.8 and taps the up arrow. Today the activity simply closes, and the 0.8 is gone. With the new code the slider callback writes 0.8, the comparison of {a=0.8} with {a=0.5} finds a difference, and the callback becomes enabled. The up arrow then opens a dialog. "Keep editing" closes the dialog and leaves the row at 0.8, while "Discard" calls `finish()` without setting a result, so the caller still sees a plain cancellation. If the user drags back to exactly 0.5 first, the maps are equal, the callback is disabled again, and no question appears.

For recreation I write all current intensities to the instance state in `onSaveInstanceState`, using the same JSON helpers the activity already has. The rows can be rebuilt from the intent, which a recreated activity keeps, so only the numbers have to be stored. `restoreUnsavedRatings` looks up each stored id in the rebuilt rows and sets its intensity, and an id without a row is ignored. If there is no saved state, or no string under the key, it returns early and a normal first launch is unaffected.

The order inside `onCreate` matters. `openingRatings` has to be taken before the restore. If it were taken afterwards, the restored 0.8 would become the reference, the screen would look unchanged, and back would drop the value silently after every rotation. Restoring must also come before the adapter is built, so that the rows are first bound with the restored values. Placing both steps directly after `createSymptomsList()` satisfies both constraints, and the existing comment about replacing the list instance stays true because the restore only touches the rows in place.

Precision deserves a thought, since the comparison is exact. A Float of 0.3 becomes 0.30000001192092896 when widened to Double and written to JSON, but narrowing that number gives the same Float again. An untouched row therefore compares equal after a rotation, and a user who changed nothing is not asked anything. One thing still has to be checked in the adapter: if the slider snaps an incoming value to a step and reports the snapped value, a row could count as changed merely by being displayed. That would be a real difference in what gets saved, but the prompt might surprise the user.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it after a rotation: the ratings are restored, the callback is enabled again, and the next back press asks once more. Saving does not go through the dispatcher, because the button calls `finish()` directly, so it never triggers the question.

For the caller, nothing about the contract moves. `EntryActivity` creates an intent for this screen, and neither the way it is started nor the extras need to change. The state key is private to this activity and is separate from the result extra. The only visible novelty is the dialog, and its texts are literals, like the title set in `onCreate`.

Tests should pin down four cases. An untouched screen finishes on back with a cancelled result and no dialog. A changed slider brings up the dialog on both back and the up arrow, and each dialog button does what it says. A slider returned to its opening value leaves without a question. Finally, an activity recreated after a change shows the changed value and still asks on back, which is the case that would catch a wrong order between the snapshot and the restore.

@@ -6,11 +6,17 @@
  * list, and its slider callback changes the Symptom objects in place, so the save button reads the
  * edited values straight from the list. Saving maps each id to its intensity, encodes the map as
  * JSON and returns it under "symptomsDictJson" with RESULT_OK.
+ *
+ * Ratings that differ from the ones the screen opened with count as unsaved. They survive an
+ * activity recreation through the instance state, and leaving by back or the up arrow asks for
+ * confirmation before they are dropped.
  */
 package com.mimevan.grounded.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +38,23 @@
      * Earlier ratings keyed by health stat id; stays empty when the intent carries no JSON extra.
      */
     private var editSymptomsDataList = mutableMapOf<String, Double>()
+    /**
+     * Intensities the rows had when the screen opened; hasUnsavedRatings compares against them.
+     */
+    private var openingRatings = mapOf<String, Float>()
+    /**
+     * Enabled only while there are unsaved ratings, so that back otherwise keeps its default
+     * behaviour.
+     */
+    private val unsavedRatingsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,11 @@
         // Must run before the adapter is built, because it can replace the symptoms list with a
         // new object and the adapter keeps whichever instance it is given.
         createSymptomsList()
+        // Taken before restoring, so that restored changes still count as unsaved.
+        openingRatings = createSymptomDictionary()
+        restoreUnsavedRatings(savedInstanceState)
+        unsavedRatingsCallback.isEnabled = hasUnsavedRatings()
+        onBackPressedDispatcher.addCallback(this, unsavedRatingsCallback)
         setupSaveSymptomsBtn()
 
         // Set up the RecyclerView
@@ -62,6 +90,7 @@
         adapter.onSliderValueChanged = { id, intensity ->
             // Update the symptom's intensity in the symptoms list
             symptoms.find { it.id == id }?.intensity = intensity
+            unsavedRatingsCallback.isEnabled = hasUnsavedRatings()
         }
 
         binding.infoExplanationBtn.setOnClickListener {
@@ -177,6 +206,43 @@
         return dictionary
     }
 
+    private fun hasUnsavedRatings(): Boolean {
+        return createSymptomDictionary() != openingRatings
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the intensities are stored; the rows are rebuilt from the intent.
+        outState.putString("unsavedRatingsJson", encodeJSON(createSymptomDictionary()))
+    }
+
+    /**
+     * Puts the intensities from onSaveInstanceState back into the existing rows. Does nothing on
+     * a first launch, and ignores ids that have no row.
+     */
+    private fun restoreUnsavedRatings(savedInstanceState: Bundle?) {
+        val savedJson = savedInstanceState?.getString("unsavedRatingsJson") ?: return
+        decodeJSON(savedJson)?.forEach { (id, intensity) ->
+            symptoms.find { it.id == id }?.intensity = intensity
+        }
+    }
+
+    // Discarding finishes without setResult, so the caller gets RESULT_CANCELED
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new symptom ratings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupSaveSymptomsBtn() {
         binding.toolbarbtn.setOnClickListener {
             // An exception while building or encoding skips setResult and finish, so nothing is
@@ -195,6 +261,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // onBackPressed runs unsavedRatingsCallback, so unsaved ratings are confirmed here too.
         // Leaving through the up arrow never calls setResult, so the caller gets the default
         // RESULT_CANCELED and no JSON.
         onBackPressed()
